Reading the batch expiry of an issue line is wasteful when its text yields no date: every read goes through the full failing parse again. Repeated reads should cost next to nothing after the first, with the same results and unchanged JSON.

getBatchExpiryDate uses a null parsedBatchExpiryDate to mean that nothing has been parsed yet, but a failed parse leaves the very same null. A good expiry is therefore parsed once, while a bad one is parsed on every call, usually paying for an exception each time. Screens and mappers that go over many lines probably read the getter more than once per item, so the lines with no usable expiry become the most expensive ones.

What is missing is a way to tell "not tried" from "tried and got nothing". I keep that as a private transient boolean, batchExpiryUnparseable, set after the try block whenever the cache is still null. A sentinel Date in the cache would avoid the extra field, but parsedBatchExpiryDate is public and other code could pick the sentinel up as a real date. An early return for null text is tempting too, but it covers only one case and presumes how DateUtils.parseDate treats null, which would still have to be checked. With the flag, an exception type that is not caught here still escapes and leaves the flag unset, as now.

Take the text "soon", which presumably no date format accepts. Three reads today mean three calls to DateUtils.parseDate and three nulls; afterwards they mean one call and the same three nulls. For a text that parses, three reads cost one call both before and after, and the flag stays false, so code that nulls the public field directly still gets the date parsed afresh.

The flag describes the current text, so setBatchExpiryDate has to reset it; otherwise a bad text replaced by a valid date, followed by a direct clearing of the cache, would wrongly give null. A date assigned straight to the public field still wins, because the flag only matters while the cache is null. Tests should pin down the single parse for a bad text, a valid date set after a failed read, the re-parse after the cache is cleared, and that the flag never reaches the JSON.

@@ -25,6 +25,12 @@
 	@SerializedName("batchExpiryDate")
 	private String batchExpiryDate;
 
+	/**
+	 * True once the current expiry text has been tried and gave no date, so that it is not parsed
+	 * again. Transient, so it stays out of the JSON.
+	 */
+	private transient boolean batchExpiryUnparseable;
+
 	@SerializedName("batchNo")
 	private String batchNo;
 
@@ -103,9 +109,9 @@
 	}
 
 	public Date getBatchExpiryDate() {
-		// Parsing runs only while the cache is empty. A failed parse leaves it null, so each later
-		// call parses again and returns null.
-		if (parsedBatchExpiryDate == null) {
+		// Parsing runs only while the cache is empty and the text has not already failed. After a
+		// failed parse each later call returns null without parsing again.
+		if (parsedBatchExpiryDate == null && !batchExpiryUnparseable) {
 			try {
 				parsedBatchExpiryDate = DateUtils.parseDate(batchExpiryDate);
 
@@ -117,6 +123,8 @@
 			} catch (IllegalArgumentException ex) {
 				parsedBatchExpiryDate = null;
 			}
+
+			batchExpiryUnparseable = parsedBatchExpiryDate == null;
 		}
 
 		return parsedBatchExpiryDate;
@@ -175,6 +183,9 @@
 		// the same date; null clears both.
 		this.parsedBatchExpiryDate = batchExpiryDate;
 
+		// The text changes below, so an earlier failed parse no longer says anything about it.
+		this.batchExpiryUnparseable = false;
+
 		if (null == batchExpiryDate) {
 			this.batchExpiryDate = null;
 
